The gallery card test only covers a successful pick. Nothing pins down what happens when the user backs out of the system picker or the in-app gallery. A cancelled pick must leave the user on the home screen and must not open the editor with empty data.

Today the gallery test taps the card twice. The first tap reaches the ACTION_GET_CONTENT picker. The second comes after `checkActivities(true)` and falls back to ActivityGallery. Both times the test replays `Activity.RESULT_OK` with the picked uri and checks that `nextEditor` receives it as data. The other common outcome is that the user presses back in the picker. That result is `RESULT_CANCELED` with null data, and no test exercises it. A handler that reads `data.getData()` without looking at the result code would crash there, or would start the editor with no image. The suite would not notice either failure.

I am extending the existing gallery test rather than writing a new one. Its setup, the granted READ_MEDIA_IMAGES and the toggle between picker and fallback, is exactly what the cancel cases need. Activity checking is still on at the end of the method, so I cancel the in-app gallery first. Then I switch `checkActivities(false)` back and cancel the system picker. Each cancel repeats the intent check (ActivityGallery component, or ACTION_GET_CONTENT). That way the test proves which path was actually cancelled and does not silently hit the other one. I pass null as the result intent, because that is what a cancelled picker really delivers. An empty Intent would hide a missing null check.

The assertion is `assertNull(shadowOf(a).getNextStartedActivity())`. This works because `getNextStartedActivityForResult` already consumes the picker intent. The existing code relies on the same behaviour when `nextEditor` sees the editor rather than the picker. So after a cancel the queue should be empty. Under the present lines, a cancelled gallery result is never sent at all. Under the new lines, `receiveResult(gallery, RESULT_CANCELED, null)` must leave no started activity, and the same holds for `receiveResult(pick, RESULT_CANCELED, null)`.

No production code changes, and no existing check is loosened. The javadoc of the test gains the cancel behaviour so it still describes everything the method checks.

@@ -209,7 +209,10 @@
         assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
     }
 
-    /** The gallery card: the picker's uri opens the editor; with no picker app, the in-app gallery's does. */
+    /**
+     * The gallery card: the picker's uri opens the editor; with no picker app, the in-app gallery's does. Cancelling
+     * either one opens nothing.
+     */
     @Test
     public void galleryCardOpensTheEditorWithThePickedImage() throws Exception {
         Uri picked = TestImages.mediaImage(20, 10, 0);
@@ -233,6 +236,23 @@
         assertEquals(ActivityGallery.class.getName(), gallery.getComponent().getClassName());
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, nextEditor(a).getData());
+
+        // Backing out of either picker must leave the user on the home screen: a cancelled result
+        // carries no data and starts no editor. The in-app gallery is still the fallback here.
+        tap(a, R.string.home_gallery);
+        gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityGallery.class.getName(), gallery.getComponent().getClassName());
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With activity checking off again, the card reaches the system picker, which is cancelled
+        // the same way.
+        shadowOf(a.getApplication()).checkActivities(false);
+        tap(a, R.string.home_gallery);
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Sharing into the app: an image sent from another app opens the editor once, not again after recreation. */
